The keytab reader claims to support version 1 files but reads them as big-endian throughout. In the version 1 format the entry lengths, component counts and string lengths use the byte order of the host that wrote the file, and nothing in the file records which order that was. A version 1 keytab written on a little-endian machine is therefore misread from the first entry length on. Version 1 files should yield the same principals whichever order they were written in. Version 2 files and every other current result, error and ordering should stay as they are.

Today `forEach` wraps the file in a `DataInputStream`. It checks the marker byte and the version, then loops over `readInt` lengths, hands each live entry's bytes to `principal`, and that method uses `readUnsignedShort` for the component count and for each string length. `DataInputStream` always reads big-endian. That suits version 2, whose format fixes big-endian. Version 1 leaves integers in the writer's native order, so a file from an x86 host stores its first length of, say, 60 as the bytes 3C 00 00 00. The present loop reads those bytes as 1006632960 and tries to allocate an array of that size. Depending on the heap, that ends in an `OutOfMemoryError` or in an `EOFException` from `readFully`. Either way no principal comes out of a file the class documentation says it supports.

The byte order has to be a property of the reader, chosen once per file, and then used for every integer: the entry length, the 16-bit component count and the 16-bit string lengths. `DataInputStream` has no setting for this. I could byte-swap each value by hand, but that spreads the version check through three methods. It is cleaner to read the file into memory with `Files.readAllBytes` and decode it from a `ByteBuffer`. The buffer's order is set once, and each entry is a slice that takes the same order. Keytabs are small, so holding the whole file is not a concern. Reading it up front also means the file is closed before any decoding starts. The consumer still runs only after that.

For the order itself, I could follow the MIT reader and assume the JVM's native order. That would break version 1 files written on big-endian hosts, which this code reads correctly today. Because the file does not say which order it uses, I will decide from the first entry length instead. If that length, read big-endian, fits in the bytes after it, big-endian stays. Otherwise the file is read little-endian. A real length fits in the remaining bytes in one order and almost never in the other: 00 00 00 3C is 60 big-endian and 1006632960 little-endian. A deleted first entry behaves the same way. C4 FF FF FF read big-endian has a magnitude near a billion, so little-endian is chosen and gives -60. A zero length reads the same in both orders, so the choice does not matter there. Files that parse correctly today keep parsing the same way, since big-endian is checked first.

The `ByteBuffer` version has to keep the stream version's end-of-data rules exactly. `readInt` threw `EOFException` whenever fewer than four bytes remained, and the loop treated that as a normal end. So the new loop runs only while at least four bytes remain. A zero length still ends the loop. Truncation inside an entry used to surface as `EOFException` from `readFully`. The same is true of a truncated name inside the entry, raised through `principal` and `string`. I keep that by checking what remains before each read in a small helper that throws `EOFException`. A buffer underflow would be an unchecked exception, and callers expect `IOException`. The header check uses the same helper, so a file of zero or one byte still fails with `EOFException`. A wrong marker or version still gets the "Not a keytab file" message.

I compute the entry length as `Math.abs((long) aSize)`. `Integer.MIN_VALUE` then no longer turns into a negative array size, and a length larger than what is left fails at once with `EOFException` instead of first allocating a huge array. That is the same exception a truncated entry already produced. The only change is that it now comes before the allocation.

Slices need one point of care. `slice()` does not inherit the byte order, so I set the order again on the entry buffer. I set the limit and advance the outer position as separate statements, because on older runtimes `limit` and `position` return `Buffer` and cannot be chained. Deleted entries are skipped by advancing the position. As before, they contribute no principal.

`principal` keeps its logic: version 1 still subtracts the realm from the component count, and a count of zero in version 1 still gives -1, so the loop body never runs. Only the reads change, to `getShort() & 0xFFFF` after a remaining-bytes check. `string` does the same for the length and then uses a bulk `get`. The insertion-ordered set and the `a/b@R` joining are untouched, so the callback from `ConnectionCredentials` sees the same strings in the same order for every version 2 file.

The imports follow the change. `DataInputStream` and `InputStream` are no longer used, `ByteBuffer` and `ByteOrder` come in, and the fully qualified `java.io.ByteArrayInputStream` disappears with the old `principal` body. The comment at the top of the file describes the header check and the walk over entries. It needs a sentence on the byte order and the up-front read, and the comment about end of stream inside the loop has to describe the four-byte rule instead of `readInt`.

As a worked example, take a version 1 file whose bytes after 05 01 are 1E 00 00 00, then 02 00 (two components including the realm), then 04 00 followed by "TEST", then 04 00 followed by "host", and so on. The present code reads a length of 503316480 and fails. The new code picks little-endian, reads length 30 and count 2, which the version 1 adjustment makes 1. It then reads realm "TEST" and name "host" and reports "host@TEST". The same principal written as version 2, 05 02 00 00 00 1E 00 01 00 04 "TEST" 00 04 "host", gives "host@TEST" both before and after.

Tests should build keytabs in memory. One should be version 1 in both byte orders with the same entries, and both should yield identical principals. Another should have a deleted first entry in little-endian, which must be skipped while the next entry is still read. A version 2 file must give exactly today's output. Further cases: one to three trailing bytes after the last entry end the loop normally; a length beyond the end of the file throws `EOFException`; a bad marker keeps its message; and a principal repeated under several keys is reported once.

@@ -1,16 +1,18 @@
 /*
- * Reads the principal names out of a keytab file. forEach checks the two-byte header, then walks
- * the length-prefixed entries and hands each live entry's bytes to principal, which decodes the
- * realm and name components with string. Names go into an insertion-ordered set, so a principal
- * stored under several keys is reported once. The consumer runs only after the file is closed.
+ * Reads the principal names out of a keytab file. forEach reads the whole file, checks the
+ * two-byte header, picks the byte order (always big-endian for version 2, the writer's order for
+ * version 1), then walks the length-prefixed entries and hands each live entry to principal,
+ * which decodes the realm and name components with string. Names go into an insertion-ordered
+ * set, so a principal stored under several keys is reported once. The consumer runs only after
+ * the file is closed.
  */
 package com.selrobex.common.util;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,62 +38,79 @@
      */
     public static void forEach(final File theKeytab, final Consumer<String> theConsumer) throws IOException {
         final Set<String> aPrincipals = new LinkedHashSet<>();
-        try (InputStream aStream = Files.newInputStream(theKeytab.toPath());
-             DataInputStream aIn = new DataInputStream(aStream)) {
-            // A leading byte other than 5, or a version other than 1 or 2, is rejected before any
-            // entry is read.
-            final int aMarker = aIn.readUnsignedByte();
-            final int aVersion = aIn.readUnsignedByte();
-            if (aMarker != 5 || (aVersion != 1 && aVersion != 2)) {
-                throw new IOException("Not a keytab file: " + theKeytab);
+        // The whole file is read, and closed, before any entry is decoded.
+        final ByteBuffer aIn = ByteBuffer.wrap(Files.readAllBytes(theKeytab.toPath()));
+        // A leading byte other than 5, or a version other than 1 or 2, is rejected before any
+        // entry is read.
+        need(aIn, 2);
+        final int aMarker = aIn.get() & 0xFF;
+        final int aVersion = aIn.get() & 0xFF;
+        if (aMarker != 5 || (aVersion != 1 && aVersion != 2)) {
+            throw new IOException("Not a keytab file: " + theKeytab);
+        }
+        aIn.order(aVersion == 1 ? order(aIn) : ByteOrder.BIG_ENDIAN);
+        // Fewer than four bytes between entries is a normal end. An entry longer than the bytes
+        // left still fails, with an EOFException.
+        while (aIn.remaining() >= 4) {
+            final int aSize = aIn.getInt();
+            if (aSize == 0) {
+                break;
             }
-            while (true) {
-                final int aSize;
-                try {
-                    // End of stream between entries is a normal end. An end of stream inside an
-                    // entry still fails, from readFully.
-                    aSize = aIn.readInt();
-                }
-                catch (EOFException e) {
-                    break;
-                }
-                if (aSize == 0) {
-                    break;
-                }
-                // A negative length marks a deleted entry. Its bytes are still read, so the next
-                // length lines up, but it adds no principal.
-                final byte[] aEntry = new byte[Math.abs(aSize)];
-                aIn.readFully(aEntry);
-                if (aSize > 0) {
-                    aPrincipals.add(principal(aEntry, aVersion));
-                }
+            // A negative length marks a deleted entry. Its bytes are still skipped, so the next
+            // length lines up, but it adds no principal.
+            final long aLength = Math.abs((long) aSize);
+            need(aIn, aLength);
+            final ByteBuffer aEntry = aIn.slice().order(aIn.order());
+            aEntry.limit((int) aLength);
+            aIn.position(aIn.position() + (int) aLength);
+            if (aSize > 0) {
+                aPrincipals.add(principal(aEntry, aVersion));
             }
         }
         aPrincipals.forEach(theConsumer);
     }
 
-    private static String principal(final byte[] theEntry, final int theVersion) throws IOException {
-        final DataInputStream aIn = new DataInputStream(new java.io.ByteArrayInputStream(theEntry));
+    private static String principal(final ByteBuffer theEntry, final int theVersion) throws IOException {
         // Only the leading name fields are decoded; the rest of the entry is ignored.
-        int aComponents = aIn.readUnsignedShort();
+        need(theEntry, 2);
+        int aComponents = theEntry.getShort() & 0xFFFF;
         if (theVersion == 1) {
             // version 1 counts the realm among the components
             aComponents--;
         }
-        final String aRealm = string(aIn);
+        final String aRealm = string(theEntry);
         final List<String> aNames = new ArrayList<>();
         for (int i = 0; i < aComponents; i++) {
-            aNames.add(string(aIn));
+            aNames.add(string(theEntry));
         }
         // Components a and b with realm R give a/b@R.
         return String.join("/", aNames) + "@" + aRealm;
     }
 
-    private static String string(final DataInputStream theIn) throws IOException {
-        // Each string is a two-byte unsigned length, 0 to 65535, followed by that many UTF-8
-        // bytes.
-        final byte[] aBytes = new byte[theIn.readUnsignedShort()];
-        theIn.readFully(aBytes);
+    private static String string(final ByteBuffer theIn) throws IOException {
+        // Each string is a two-byte unsigned length, 0 to 65535, in the file's byte order,
+        // followed by that many UTF-8 bytes.
+        need(theIn, 2);
+        final byte[] aBytes = new byte[theIn.getShort() & 0xFFFF];
+        need(theIn, aBytes.length);
+        theIn.get(aBytes);
         return new String(aBytes, StandardCharsets.UTF_8);
     }
+
+    private static ByteOrder order(final ByteBuffer theIn) {
+        // Version 1 files hold their integers in the byte order of the host that wrote them, and
+        // the file does not record it. Big-endian is kept when the first entry length, read that
+        // way, fits in the bytes after it; otherwise the file is read as little-endian.
+        if (theIn.remaining() < 4) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        final long aLength = Math.abs((long) theIn.duplicate().order(ByteOrder.BIG_ENDIAN).getInt(theIn.position()));
+        return aLength <= theIn.remaining() - 4 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static void need(final ByteBuffer theIn, final long theCount) throws EOFException {
+        if (theIn.remaining() < theCount) {
+            throw new EOFException();
+        }
+    }
 }
